The account menu always offers the "add device" button to game-center players, but some games do not support linking another device. Integrators need a way to hide that button while keeping the account-change button. The default must stay as it is today.

For game-center logins, setLayout shows the game-center section with two buttons. accountMenuLinkAccountBtn opens the change dialog. accountMenuLinkOtherDeviceBtn opens the device-link dialog. Both get their text from localeManager, and the code never touches the device button's visibility. Every game-center player therefore sees the device-link entry. The other login types share a section with a single button. A game without multi-device support has no way to keep its players out of that flow.

The simplest option is a boolean on the dialog. It defaults to true, so every existing `new NPAccountMenuDialog(...).show()` call behaves exactly as before. A public setter, setLinkOtherDeviceEnabled, sets it. I prefer a setter that returns the dialog over a new constructor. The setter allows `new NPAccountMenuDialog(activity, listener).setLinkOtherDeviceEnabled(false).show()` and leaves the constructor signature alone. The field is read only inside setLayout, and setLayout runs after getUserInfo succeeds. So calling the setter before show() is always early enough.

When the option is off, I set the device button to View.GONE inside the game-center branch, right after its text is set. When the option is on, I deliberately do nothing with visibility. Forcing VISIBLE could override whatever the layout declares. The rest of the code can stay as it is. setImage and setTextColor on a gone button are harmless. The click listener in setOnClickListener is still attached, but a gone view gets no clicks. The guest and other branches never look up this button, so the flag has no effect there.

For a game-center login with the default, the menu shows both "change account" and "add device", as today. With setLinkOtherDeviceEnabled(false), only "change account" is visible, and tapping it still opens NPAccountMenuChangeDialog with the caller's listener. For a guest login with the option off, nothing changes: one link button. A test should cover three cases. With the default, the device button keeps its layout visibility. With the option off, it is GONE for a game-center login. With the option off, the account button is still visible and clickable.

@@ -45,9 +45,21 @@
      * while getUserInfo runs.
      */
     private NPLoadingDialog dialog = new NPLoadingDialog(mActivity);
+    /**
+     * Whether game-center logins are offered the other-device link button. Defaults to true.
+     */
+    private boolean linkOtherDeviceEnabled = true;
 
     public NPAccountMenuDialog(Activity activity, NPListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Hides or shows the other-device link button for game-center logins. Call before show().
+     */
+    public NPAccountMenuDialog setLinkOtherDeviceEnabled(boolean enabled) {
+        this.linkOtherDeviceEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -110,6 +122,9 @@
             accountMenuDesc.setText(currentLoginTypeName);
             accountMenuLinkAccountBtn.setText(localeManager.getString(R.string.npres_account_menu_change_account_btn));
             accountMenuLinkOtherDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+            if (!linkOtherDeviceEnabled) {
+                accountMenuLinkOtherDeviceBtn.setVisibility(View.GONE);
+            }
         } else if (loginType == NPAccount.LoginTypeGuest) {
             linLayout = (LinearLayout)findViewById(R.id.account_menu_etc);
             accountMenuLinkAccountBtn = (Button)findViewById(R.id.account_menu_etc_link_account_btn);
